When something goes wrong on the inventory entry lines screen, we have almost nothing to diagnose it with. Failures opening the database, loading the list or deleting a line show at most a brief toast with the exception message. A failure reading the general settings, or counting rows before a delete, leaves no trace at all, and neither does a confirmed delete that finds no line. We want these cases, and the deletes that do go through, recorded in the device log with enough context to find the cause. What the user sees and what gets deleted must not change.

The screen reports trouble in two ways today, and neither helps afterwards. The list loads, the delete and AbrirBD catch Exception and pass ex.getMessage() to a long toast, so the exception type and the stack trace are lost as soon as the toast fades. Two other catches are worse. In CargaGenerales the body is empty, and in BorraLinea the catch for ex1 only closes the cursor. Whatever happened there is gone.

The BorraLinea case matters most, because the result looks like a button that does nothing. Take article "A100" with presentation 7, and suppose the counting query fails before the first row is counted. Under the present lines n stays 0, the n > 0 test is false, neither DELETE runs, and no message appears. With the new lines the log holds an error reading "BorraLinea A100/7: fallo al contar, contadas=0" with its stack trace, followed by a warning that there is no line to delete. The data outcome is identical, but the reason is now on record.

The same method has a second quiet outcome, in which counting works and finds nothing. The present if has no else, so this cannot be told apart from the failure above. I add an else that writes a warning. With that in place, a warning on its own means the row was absent, and a warning preceded by the error means the count failed. That distinction is the main thing someone reading the log needs.

A successful delete deserves a record as well, because it consists of two separate statements. The Inventa row goes first, and the InvTRZ lots follow only when pcShTipoTRZ is not "0". If the second statement throws, the first has already run, and the toast does not say which one failed. I write an information line after each execSQL. For "A100" and 7 with one counted row, the first reads "BorraLinea A100/7: borrada de Inventa, contadas=1" and the second "BorraLinea A100/7: borrados lotes de InvTRZ". Seeing the first, then an error, and no second line places the failure between them. I say "contadas" deliberately: if counting breaks partway, n can be lower than the number of rows the DELETE matches.

CargaGenerales returns false in two situations, an exception and a null from leeGeneral, and its caller probably does not look at the result. I record the exception as an error and the null as a warning. They have different causes, since one is a failed read and the other means that no settings came back. The method's comment says exceptions are swallowed, which would no longer be accurate, so it has to change too. The return values stay as they are.

A missing oGeneral probably surfaces later, when a list load uses its default groupings, and by then the toast would describe only the secondary failure. For that reason the two loads share a small method, RegistraFalloCarga, which writes the state next to the exception: the number of lines in Lista_inventa, whether oGeneral is set, whether db is open, and the value of pcShTipoTRZ. If the settings were never read and the first row fails, the entry contains "lineas en lista=0" and "generales=false", which points straight back to the earlier record. The filtered load also includes its criterion, since a failure may depend on the text searched.

The line count needs careful reading. When a row fails to build, it probably tells how many rows came before it, but if the query itself fails the list may still hold the previous result. I considered tracking the current article code instead, but that would mean changing the scope of variables inside both loads. The stack trace already separates a query failure from a row failure, so the count is good enough and the loading code stays untouched.

I also considered a single method that both logs and shows the toast. It would shorten some catches, but it does not fit the silent ones, where adding a toast would change what the user sees. Keeping the existing Toast calls and placing the log call ahead of them is the smaller step. The order matters: if showing the toast failed for some reason, the original cause would already be written. In the counting catch I likewise log before cr.close().

The new calls must not introduce failures of their own. RegistraFalloCarga checks db for null before calling isOpen, and string concatenation copes with a null pcShTipoTRZ. Nothing is written on a normal list load, which is important because the list can be reloaded often: the pager that hosts this fragment calls CargaLineasInveBusqueda with an empty text and also DibujaLinea. Those signatures do not change.

A test should pin down the delete outcomes: a present line gives the information records and the same deletions as now, an absent line gives one warning and no deletion, and a cursor that throws while counting gives an error. For the settings, a gestor that throws and one that returns null should both still produce false, with an error and a warning respectively. A failing load should still show the same toast text as before.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,11 @@
  */
 public class FrmLineasInvEnt  extends Fragment {
 
+
+    /**
+     * Tag of every log record written by this screen.
+     */
+    private static final String TAG = "FrmLineasInvEnt";
 
     private GestorGeneral gestorGEN;
 
@@ -472,6 +478,7 @@
 
 
         }catch (Exception ex) {
+            RegistraFalloCarga("CargaLineasInve", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -644,8 +651,22 @@
             });
 
         }catch (Exception ex) {
+            RegistraFalloCarga("CargaLineasInveBusqueda(" + pcCriterio + ")", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes a failed list load to the log, together with the state that both loads depend on.
+     * The line count is the size of Lista_inventa at that moment: the rows built before the
+     * failing one, or the previous list if the query itself failed. It shows nothing to the user;
+     * the caller still does that.
+     */
+    private void RegistraFalloCarga(String pcCarga, Exception ex) {
+        Log.e(TAG, pcCarga + ": lineas en lista=" + Lista_inventa.size()
+                + ", generales=" + (oGeneral != null)
+                + ", bd abierta=" + (db != null && db.isOpen())
+                + ", TipoTRZ=" + pcShTipoTRZ, ex);
     }
 
     /**
@@ -737,19 +758,31 @@
                 cr.close();
             }
             catch (Exception ex1) {
+                Log.e(TAG, "BorraLinea " + pcArticulo + "/" + piPress
+                        + ": fallo al contar, contadas=" + n, ex1);
                 cr.close();
             }
             if (n > 0) {
                 final String SQL2 = "DELETE FROM Inventa WHERE Inventa.fcInvArti = ? AND Inventa.fiInvPress = " + String.format(Locale.getDefault(),"%d", piPress);
                 db.execSQL(SQL2, new Object[] { pcArticulo });
+                // One record per statement, so the log shows how far a failed delete got.
+                Log.i(TAG, "BorraLinea " + pcArticulo + "/" + piPress
+                        + ": borrada de Inventa, contadas=" + n);
                 if (!pcShTipoTRZ.trim().equals("0")){
                     final String SQL3 = "DELETE FROM InvTRZ WHERE InvTRZ.fcTrzCodigo = ? AND InvTRZ.fiTrzPress = " + String.format(Locale.getDefault(),"%03d", piPress);
                     db.execSQL(SQL3, new Object[] { pcArticulo });
+                    Log.i(TAG, "BorraLinea " + pcArticulo + "/" + piPress
+                            + ": borrados lotes de InvTRZ");
                 }
+            } else {
+                Log.w(TAG, "BorraLinea " + pcArticulo + "/" + piPress
+                        + ": no hay linea que borrar");
             }
 
 
         }catch (Exception ex) {
+            Log.e(TAG, "BorraLinea " + pcArticulo + "/" + piPress
+                    + ": fallo al borrar", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -829,6 +862,7 @@
             db = myBDAdapter.getWritableDatabase();
             return true;
         } catch (Exception ex){
+            Log.e(TAG, "AbrirBD: no se ha podido abrir la base de datos", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -837,7 +871,8 @@
 
     /**
      * Loads the General settings into oGeneral and reports whether a value was returned.
-     * Exceptions are swallowed and give false. Both list loads depend on oGeneral being set.
+     * Exceptions give false and, like a missing value, are reported only in the log. Both list
+     * loads depend on oGeneral being set.
      */
     private boolean CargaGenerales (){
         boolean exito=false;
@@ -845,10 +880,12 @@
             oGeneral = gestorGEN.leeGeneral();
             if (oGeneral != null){
                 exito=true;
+            } else {
+                Log.w(TAG, "CargaGenerales: no hay datos generales");
             }
 
         }catch (Exception ex){
-
+            Log.e(TAG, "CargaGenerales: no se han podido leer los datos generales", ex);
         }
         return exito;
     }
